The tooltip and glint hooks on the mod's items probably run once per rendered frame while an item is hovered or drawn, which makes them the hottest code the items have. The tests check each hook only once, on a fresh stack, so they would still pass if a hook did per-call work that piles up, cleared or re-read the list it is given, or gave a different answer on later calls for the same stack. The tests should show that each tooltip adds exactly its own line on every call and that the glint answer stays steady over many frames.

The test helper `tooltip` builds a fresh list and a fresh `ItemStack`, calls `m_7373_` once with null for the level and the flag, and maps the components to strings. It also resolves `item.get()` twice, once for the receiver and once for the stack. Every tooltip check in the class goes through it, and each one sees a single call on a brand-new stack. The glint checks follow the same pattern: `m_5812_` is asked once, on a stack made just for that assertion.

The lines themselves say why this matters. The comment above `m_5812_` gives true for the first disc and false for the second, and the tooltip hook fills a caller-supplied list. A hook that is hit every frame while the cursor rests on an item has to be cheap and stateless. It should append its one line, leave the rest of the list alone, and answer the same way each time it is asked about the same stack. None of today's checks would catch a hook that only works on the first call, or one that clears the list before writing.

So I want the tests to act like a run of frames. I'll add a helper that resolves the item once, makes one stack and one list, and calls the tooltip hook a set number of times against both before mapping to strings. Sharing the list is deliberate. The game probably hands over a new list each frame, but a shared list is stricter. After sixty calls it must hold exactly sixty copies of the line, so a hook that clears, replaces, dedupes or skips later calls gives a different count. `tooltip` then becomes this helper with one frame. That keeps its result the same for every existing assertion: one new stack, one new list, one call, and still null level and flag. It also drops the second `item.get()` lookup, so the helper itself does a little less work per call.

The frame count goes in a single constant, `FRAMES`, set to 60, with a comment saying it is about one second of drawing. I considered a JUnit repeated or parameterised test instead. That would run stack creation per repetition, and it would not reuse one stack across calls, which is the point here. A plain loop inside the existing tests keeps the same stack alive across calls at almost no cost.

For the discs, the existing single-call tooltip assertions stay as they are. Next to them I add checks that `tooltipPerFrame` over `FRAMES` calls equals `Collections.nCopies(FRAMES, ...)` of the same text, for both `FADING_WIND_DISK` and `UNWELCOME_SCHOOL`. That needs `java.util.Collections` imported beside `ArrayList` and `List`. For the glint, I keep the two single-call assertions. After them I build one stack per disc and assert inside a loop of `FRAMES` passes that `m_5812_` keeps giving true for the first disc and false for the second on those same stacks. Reusing the stack is what matters: if the hook wrote something onto the stack or switched on a counter, a fresh-stack check would never see it.

For the melee test, the `FRANCHSTICKBREAD` tooltip gets the same per-frame check beside its existing single-call assertion. The crowbar damage, durability and dagger repair assertions are not about per-frame hooks, so they stay as they are. The fireman enchantment test is also untouched, because the table check is not part of drawing.

Take the first disc as an example. Today `tooltip(FADING_WIND_DISK)` gives the list holding "This is my best like music", and after the change it gives the same one-element list. `tooltipPerFrame(FADING_WIND_DISK, 60)` should give sixty entries, each that string. A hook that cleared the list on entry would leave one entry, and a hook that only wrote on its first call would also leave one, so either fails the new check. For `UNWELCOME_SCHOOL`, the sixtieth call to `m_5812_` on the shared stack must still return false, the same as the first.

There are edge cases. A hook that reads the level or the flag still fails, as before, since null is still passed for both. The comment that explains this moves onto the new helper, so it stays true. A frame count of one goes through the same loop body once, and `tooltip` relies on that. The new helper never passes zero. Nothing else in the program uses this class, so changing how `tooltip` builds its result cannot affect any caller.

What the new checks pin down is that each tooltip hook contributes exactly its own line on every call, without reading or changing lines already in the list, and that the glint answer for a stack does not drift when the same stack is asked again and again. Every existing assertion stays, with the same expected values.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,21 +25,33 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ItemsTest {
+	// About one second of drawing at 60 frames; the tooltip and glint hooks run once per frame while an
+	// item is hovered or shown.
+	static final int FRAMES = 60;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.get();
 	}
 
 	static List<String> tooltip(RegistryObject<Item> item) {
-		List<Component> lines = new ArrayList<>();
-		// Passes null for both the level and the flag, so a tooltip that reads either would fail
-		// here.
-		item.get().m_7373_(new ItemStack(item.get()), null, lines, null);
-		return lines.stream().map(Component::getString).toList();
+		return tooltipPerFrame(item, 1);
 	}
 
 	static ItemStack stack(RegistryObject<Item> item) {
 		return new ItemStack(item.get());
+	}
+
+	// Calls the tooltip hook the given number of times on one stack and one shared list, the way a
+	// hovered item is drawn frame after frame. Passes null for both the level and the flag, so a
+	// tooltip that reads either would fail here.
+	static List<String> tooltipPerFrame(RegistryObject<Item> item, int frames) {
+		Item resolved = item.get();
+		ItemStack stack = new ItemStack(resolved);
+		List<Component> lines = new ArrayList<>();
+		for (int frame = 0; frame < frames; frame++)
+			resolved.m_7373_(stack, null, lines, null);
+		return lines.stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -61,9 +74,19 @@
 		assertSame(ALittleGunModModSounds.UNWELCOME_SCHOOL.get(), ((RecordItem) ALittleGunModModItems.UNWELCOME_SCHOOL.get()).getSound());
 		assertEquals(List.of("This is my best like music"), tooltip(ALittleGunModModItems.FADING_WIND_DISK));
 		assertEquals(List.of("Bank:What is that Sound?"), tooltip(ALittleGunModModItems.UNWELCOME_SCHOOL));
+		// Each frame a disc is hovered must add exactly its one line, leaving earlier lines alone.
+		assertEquals(Collections.nCopies(FRAMES, "This is my best like music"), tooltipPerFrame(ALittleGunModModItems.FADING_WIND_DISK, FRAMES));
+		assertEquals(Collections.nCopies(FRAMES, "Bank:What is that Sound?"), tooltipPerFrame(ALittleGunModModItems.UNWELCOME_SCHOOL, FRAMES));
 		// m_5812_ gives true for the first disc and false for the second.
 		assertTrue(ALittleGunModModItems.FADING_WIND_DISK.get().m_5812_(stack(ALittleGunModModItems.FADING_WIND_DISK)));
 		assertFalse(ALittleGunModModItems.UNWELCOME_SCHOOL.get().m_5812_(stack(ALittleGunModModItems.UNWELCOME_SCHOOL)));
+		// The same stack is asked again on every draw, so the answer must not drift between frames.
+		ItemStack fading = stack(ALittleGunModModItems.FADING_WIND_DISK);
+		ItemStack unwelcome = stack(ALittleGunModModItems.UNWELCOME_SCHOOL);
+		for (int frame = 0; frame < FRAMES; frame++) {
+			assertTrue(ALittleGunModModItems.FADING_WIND_DISK.get().m_5812_(fading));
+			assertFalse(ALittleGunModModItems.UNWELCOME_SCHOOL.get().m_5812_(unwelcome));
+		}
 	}
 
 	@Test
@@ -78,5 +101,6 @@
 		assertTrue(dagger.isValidRepairItem(stack(ALittleGunModModItems.DAGGER), stack(ALittleGunModModItems.ARMORPLATE)));
 		assertFalse(dagger.isValidRepairItem(stack(ALittleGunModModItems.DAGGER), stack(ALittleGunModModItems.DOLLAR)));
 		assertEquals(List.of("What the fuck is this??????????????????"), tooltip(ALittleGunModModItems.FRANCHSTICKBREAD));
+		assertEquals(Collections.nCopies(FRAMES, "What the fuck is this??????????????????"), tooltipPerFrame(ALittleGunModModItems.FRANCHSTICKBREAD, FRAMES));
 	}
 }
